The rotation checks in the hand tip estimator tests depend on a shared quaternion field that every call silently overwrites. To read a rotation, a test has to make a call only for its side effect, throw away the returned point, and copy the field before the next call. It is easy to misorder those steps, and a wrong order can make a comparison pass trivially. Each estimate in the tests should hand back its own rotation, just as it hands back its own point. Rotation comparisons should then read as plainly as the point comparisons do.

The test class keeps one `Quaterniond rot` as an instance field and passes it to every `HandTipEstimator.estimate` call made through `at`. The helper returns a fresh `Vector3d` for the point, but the rotation always lands in that same shared object. The Javadoc on the field spells out the consequence: estimate overwrites it on every call, so a test must copy it before making the next call. The two rotation tests follow that protocol by hand.

The awkwardness shows in those tests. `displayTransformMovesPoint` has a bare `at(0, false, 1, null);` statement whose returned point is discarded. It exists only to fill `rot`. After it comes `var plain = new Quaterniond(rot);`, then another `at(...)` whose point is also discarded, and finally a comparison of `plain` against the field. `rotationHasScaleNormalizedOut` repeats the dance: call, assert on the field, copy, call again, compare. Nothing in the method signature says a call has a second output, so the intent is hidden behind ordering.

The ordering is fragile, and that is the real risk. Take the scale test. Under the present lines, if the copy `new Quaterniond(rot)` ended up after the `at(0, false, 2, move(0, 0, 3))` call, then `plain` and `rot` would hold the same four numbers. `plain.equals(rot, 1e-9)` would be true whatever the estimator does with scale. The same slip in the display transform test flips the other way: `assertFalse(plain.equals(rot, 1e-3))` would always fail, even though the estimator is fine. The tests are correct today, but only because each line sits in the right slot.

The clearer idiom is the one `at` already uses for the point: each call allocates its own output and returns it. I split the helper. A shared package-private `estimate` wrapper in the test class holds the fixed arguments: the `false` third argument and the `(8, 16, 8)` offset, so the comment about them stays attached to the one place they appear. `at` calls it with a fresh point and a throwaway `new Quaterniond()`, then returns the point. A new `rotation` helper does the reverse: a throwaway `new Vector3d()` for the point, and a fresh quaternion that it returns. With no shared state left, the field and its warning comment go away. `at` and the new helpers can be static, like `move` and `near`.

I consider returning a small pair of point and rotation from one helper instead. The point tests never look at the rotation, and the rotation tests never look at the point. Two single-purpose helpers keep every existing `at(...)` line unchanged and make each rotation line read as a value. A pair would force `.pos()` onto every point check for no gain. Running the estimate twice when a test needs both outputs is cheap here, because estimate is a pure computation from its inputs.

For the comparisons, the point tests already go through `near(Vector3d, Vector3d)`, which checks `equals(actual, 1e-9)` with an expected-versus-actual message. I add a `near` overload for `Quaterniond` with the same tolerance and message shape. The scale test's `assertTrue(plain.equals(rot, 1e-9), plain + " vs " + rot)` becomes `near(plain, rotation(0, false, 2, move(0, 0, 3)))`. That is the identical check at the identical tolerance, now with both values bound to distinct objects by construction. The unit length check moves onto `plain`, the rotation from the unscaled call. That is the same quaternion the field held at that point before.

In the display transform test, the bare call and the copy collapse into `var plain = rotation(0, false, 1, null)`. The second call becomes `var turned = rotation(...)` with the same y rotation of 90. The assertion stays `assertFalse(plain.equals(turned, 1e-3))` at the same 1e-3 tolerance. I give it the same expected-versus-actual message the other checks carry, so a failure shows both rotations instead of a bare false. No check is dropped or loosened, and the point assertions earlier in both tests are untouched.

One edge case is worth a thought. The helpers now pass a new identity quaternion into each call instead of whatever the previous call left in the field. The field comment already states that estimate overwrites the quaternion, so a starting value should not matter. If the estimator ever read from its output quaternion, the old shared field would have leaked state between calls anyway. Fresh inputs make each test independent of call order, which is the property I want. The `org.joml.*` wildcard import already covers `Quaterniond` and `Vector3d`, so no import changes are needed.

After this, a rotation in the tests is a value like a point is. Reordering lines inside a test can no longer make two rotations secretly the same object contents. Future rotation cases, such as mirrored hands or a yaw turn, can each be written as one `near` between two `rotation(...)` calls.

@@ -16,17 +16,23 @@
 class HandTipEstimatorTest {
 
     static final Vector3d FEET = new Vector3d(0, 64, 0);
-    /**
-     * estimate overwrites this quaternion on every call, so the tests copy it before making the
-     * next call.
-     */
-    final Quaterniond rot = new Quaterniond();
+    /** Returns the estimated point for one call; the rotation written alongside it is dropped. */
+    static Vector3d at(float yaw, boolean left, double scale, ItemTransform t) {
+        var p = new Vector3d();
+        estimate(yaw, left, scale, t, p, new Quaterniond());
+        return p;
+    }
 
-    Vector3d at(float yaw, boolean left, double scale, ItemTransform t) {
-        var p = new Vector3d();
+    /** Returns the estimated rotation for one call as a fresh quaternion that no later call touches. */
+    static Quaterniond rotation(float yaw, boolean left, double scale, ItemTransform t) {
+        var q = new Quaterniond();
+        estimate(yaw, left, scale, t, new Vector3d(), q);
+        return q;
+    }
+
+    static void estimate(float yaw, boolean left, double scale, ItemTransform t, Vector3d p, Quaterniond q) {
         // The third argument is always false here and the offset is fixed at (8, 16, 8).
-        HandTipEstimator.estimate(FEET, yaw, false, left, scale, t, new Vector3d(8, 16, 8), p, rot);
-        return p;
+        HandTipEstimator.estimate(FEET, yaw, false, left, scale, t, new Vector3d(8, 16, 8), p, q);
     }
 
     static ItemTransform move(double x, double y, double s) {
@@ -34,6 +40,10 @@
     }
 
     static void near(Vector3d expected, Vector3d actual) {
+        assertTrue(expected.equals(actual, 1e-9), expected + " vs " + actual);
+    }
+
+    static void near(Quaterniond expected, Quaterniond actual) {
         assertTrue(expected.equals(actual, 1e-9), expected + " vs " + actual);
     }
 
@@ -63,20 +73,17 @@
         // A display translation mirrors between the hands just as the base point does.
         near(new Vector3d(-rightShift.x, rightShift.y, rightShift.z), leftShift);
         near(at(0, false, 1, move(0, 0, 4)), at(0, false, 1, move(0, 0, 10)));
-        at(0, false, 1, null);
-        var plain = new Quaterniond(rot);
-        at(0, false, 1, new ItemTransform(new Vector3d(0, 90, 0), new Vector3d(), new Vector3d(1, 1, 1)));
+        var plain = rotation(0, false, 1, null);
+        var turned = rotation(0, false, 1, new ItemTransform(new Vector3d(0, 90, 0), new Vector3d(), new Vector3d(1, 1, 1)));
         // A y rotation of 90 in the display transform changes the output rotation.
-        assertFalse(plain.equals(rot, 1e-3));
+        assertFalse(plain.equals(turned, 1e-3), plain + " vs " + turned);
     }
 
     @Test
     void rotationHasScaleNormalizedOut() {
-        at(0, false, 1, null);
+        var plain = rotation(0, false, 1, null);
         // The output is a unit quaternion, and player or item scale leaves it unchanged.
-        assertEquals(1, rot.lengthSquared(), 1e-9);
-        var plain = new Quaterniond(rot);
-        at(0, false, 2, move(0, 0, 3));
-        assertTrue(plain.equals(rot, 1e-9), plain + " vs " + rot);
+        assertEquals(1, plain.lengthSquared(), 1e-9);
+        near(plain, rotation(0, false, 2, move(0, 0, 3)));
     }
 }
